Typing into the outline search box while a large outline is still loading can leave the list in a broken state. A search started before loading finishes reads the flattened outline while it is still being built off the main thread. It can fail or return only part of the matches. When loading then completes, the full tree is added on top of the search results and the search is dropped. Leaving search while a search is still running can also let old results overwrite the restored tree. Requests made before or during loading should be honoured once the outline is ready.

Today the constructor starts a background build that fills `shallowList` directly from the callable running on the background scheduler. `buildGroup` adds each wrapped `OutlineView` to `shallowList` and to the local `wholeTree`, and the collapse pass then walks `shallowList` backwards. Only the visible rows and the collapsed map travel to the main thread, in a `Pair`. So `shallowList` is a shared `ArrayList` that keeps growing on a worker thread for as long as the build runs.

Meanwhile `filter` and `exitFilterMode` are public and can run at any time after construction. `filter` starts a search on the IO scheduler that iterates `shallowList` with a for-each loop. If that happens while the build is still appending, the iterator can throw a `ConcurrentModificationException`. Without the exception, the search still sees only the rows that happen to be there, with no visibility guarantee between the two threads. `exitFilterMode` likewise calls `addAll(shallowList)` on a half-built or empty list.

The completion step makes it worse. Say the adapter was created with no restored term, and the user types "intro" before the build is done. When the build finishes, the subscriber sees the constructor's empty term and calls `addCollapsedList`. That appends the collapsed tree to whatever rows are already shown, possibly the "intro" results. It then calls `filter("")`, which disposes the user's running search subscription and only hides the empty message. The search box says "intro", but the list shows the whole tree, perhaps with stray matches in front of it. The user's term has been silently lost. The only term the completion step knows about is the one captured at construction time.

A second race exists after loading. `exitFilterMode` clears the rows and re-adds `shallowList`, but it never disposes `filterSubscription`. If the user clears the search while a search is still running, the search result arrives later, calls `clear()` and `addAll(searchedList)`, and replaces the restored tree. `filterMode` is already false by then, so the group indicators become clickable on copied search rows.

My fix has three parts. First, the build stops touching `shallowList` at all. `buildGroup` gets a third parameter, a local flattened list, and the collapse pass walks that local list. The callable returns a small private result holder carrying the flattened tree, the visible rows and the collapsed map. A `Pair` only holds two values, and nesting pairs would be hard to read. `shallowList` then receives the whole tree in one `addAll` on the main thread inside the subscriber. After that it is never written again. Searches are scheduled only after that point, and scheduling onto the IO scheduler gives the happens-before ordering they need to read it safely. With `Pair` unused, its import goes.

Second, the adapter remembers whether loading has finished and which search term was last asked for. Until loading is done, `filter` only records the term. For a non-empty term it also sets `filterMode` at once, as it does now, so toggles stay blocked. For an empty term it hides the empty message, as it does now. In neither case does it start a search. `exitFilterMode` before loading clears the recorded term and resets `filterMode` and the empty message, then returns. The collapsed-group indices it receives cannot mean anything yet, because the initial collapse state from the outline elements is about to be applied. The constructor's restored term simply becomes the first recorded term, so a restored search still works as today.

Third, the completion step reads the recorded term at the moment it runs instead of the captured one. For an empty term it applies the collapsed tree and clears `filterMode`. The shown rows are then the real tree, not search copies, so toggling must work even if the user typed and then cleared the box before loading ended. For a non-empty term it skips the tree and calls `filter`, which now takes the loaded path and searches the complete list. Finally, `exitFilterMode` disposes `filterSubscription` first, so a late search result can no longer overwrite the restored tree.

I considered making `shallowList` a synchronized or copy-on-write list instead. That would stop the exception, but it would not fix the lost term or the doubled rows, and a search would still see a partial tree. I also considered queueing all public calls until loading completes. Only the latest term matters, though, so one recorded string is enough. Replaying a sequence of calls would just flash intermediate results.

Take the same example under the new code. The adapter is created with an empty term, and "intro" is typed before the build ends. `filter("intro")` records "intro", sets `filterMode` and returns without touching the rows. On completion, `shallowList` is filled with every entry. The tree is not added, because the recorded term is non-empty. `filter("intro")` then runs over the complete list, and the shown rows are exactly the matches with their ancestors. In a second case the user types "intro" and then calls `exitFilterMode(null)` before loading ends. The recorded term becomes empty and `filterMode` is false. On completion the collapsed tree is shown exactly as with an untouched adapter.

Some edge cases. A restored non-empty term with no matches still ends in `showEmptyMessage(true)` from the normal search path. The loading-completed callback still fires once, after `shallowList` is filled, for both empty and restored terms. The callback fires after `shallowList` is filled, so callers that call `exitFilterMode` with saved collapsed indices from it see a filled `shallowList`, as before. An empty `outlineList` produces an empty flattened tree. Completion then adds nothing, and the loaded flag is still set, so later searches go through the normal path and report no matches.

The comment on `shallowList` says it is filled on the background scheduler. That becomes false, so I am rewriting it to say it is filled on the main thread once the build is done. The comments around the build that talk about the pair's first and second element must describe the result holder instead. The javadoc of `exitFilterMode` should mention that the collapsed groups are ignored before the outline has loaded. Public signatures stay as they are.

A test should use a background scheduler that it releases by hand. It calls `filter` with a term before releasing the scheduler. After release, the adapter should hold only the matching rows and their ancestors, with no exception and no tree rows mixed in. A second test records a term and then exits filter mode before release, and expects the initial collapsed tree with toggling allowed. A third test starts a search after loading and calls `exitFilterMode` before the IO work completes. It expects the full `shallowList` to remain shown after the search would have finished.

@@ -23,7 +23,6 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +67,8 @@
     private final int insetPx;
     /**
      * Holds every OutlineView in pre-order, including rows hidden under collapsed groups;
-     * filtering searches it and exitFilterMode re-adds it. It is filled on the background
-     * scheduler during the initial build.
+     * filtering searches it and exitFilterMode re-adds it. It is filled in one step on the main
+     * thread once the background build has finished, and is not modified afterwards.
      */
     @NonNull private final ArrayList<OutlineView> shallowList; // flattened outline hierarchy
 
@@ -107,6 +106,14 @@
      */
     private boolean showPageLabels;
     private final OnLoadingOutlineListCompleted onLoadingOutlineListCompleted;
+
+    /**
+     * Set on the main thread once shallowList holds the whole outline; until then, filter and
+     * exitFilterMode only record the requested search term.
+     */
+    private boolean isOutlineLoaded = false;
+    /** Latest search term requested before the outline finished loading. */
+    @NonNull private String pendingSearchTerm = "";
 
     /**
      * Mutable row model: wraps an OutlineElement with its indentation, its parent link and a count
@@ -208,6 +215,23 @@
         @Override
         public List<OutlineView> getChildren() {
             return children;
+        }
+    }
+
+    /** Result of the background build, handed to the main thread in one piece. */
+    private static class OutlineBuildResult {
+        /** Every row in pre-order, including rows hidden under collapsed groups. */
+        @NonNull final ArrayList<OutlineView> flattenedTree;
+        /** The rows left visible after collapsing. */
+        @NonNull final ArrayList<OutlineView> visibleRows;
+        /** Each collapsed group mapped to the rows it hides. */
+        @NonNull final HashMap<ExpandableItem, List<? extends ExpandableItem>> collapsedGroups;
+
+        OutlineBuildResult(@NonNull final ArrayList<OutlineView> flattenedTree, @NonNull final ArrayList<OutlineView> visibleRows,
+                @NonNull final HashMap<ExpandableItem, List<? extends ExpandableItem>> collapsedGroups) {
+            this.flattenedTree = flattenedTree;
+            this.visibleRows = visibleRows;
+            this.collapsedGroups = collapsedGroups;
         }
     }
 
@@ -280,53 +304,65 @@
      * {@link #buildExpandableList(List, String)} is responsible to collapse the ones that are opted to be collapsed or
      * expanded the remaining ones.
      */
-    private void buildGroup(final OutlineView outlineView, final ArrayList<OutlineView> wholeTree) {
+    private void buildGroup(final OutlineView outlineView, final ArrayList<OutlineView> flattenedTree, final ArrayList<OutlineView> wholeTree) {
         // Pre-order traversal, so each parent comes before its descendants. Both lists receive
         // identical contents, and wholeTree is pruned later to the rows that stay visible.
-        shallowList.add(outlineView);
+        flattenedTree.add(outlineView);
         wholeTree.add(outlineView);
         for (final OutlineView child : outlineView.getChildren()) {
-            buildGroup(child, wholeTree);
+            buildGroup(child, flattenedTree, wholeTree);
         }
     }
 
     /** Builds the initial expanded hierarchy from {@link OutlineElement} objects. */
     private void buildExpandableList(final List<OutlineElement> outlineList, @NonNull final String currentSearchTerm) {
+        // A restored term is treated like one requested while loading; filter may replace it
+        // before the build finishes.
+        pendingSearchTerm = currentSearchTerm;
         // The tree is built and collapsed on the background scheduler, and the result is applied
-        // on the main thread.
+        // on the main thread. Only local lists are touched off the main thread.
         Single.fromCallable(() -> {
+                final ArrayList<OutlineView> flattenedTree = new ArrayList<>();
                 final ArrayList<OutlineView> wholeTree = new ArrayList<>();
                 final HashMap<ExpandableItem, List<? extends ExpandableItem>> collapsedList = new HashMap<>();
 
                 // Populate data structure based on outline hierarchy
                 for (int i = 0; i < outlineList.size(); i++) {
                     // Top-level entries start at indentation 0 with no parent.
-                    buildGroup(new OutlineView(outlineList.get(i), 0, null), wholeTree);
+                    buildGroup(new OutlineView(outlineList.get(i), 0, null), flattenedTree, wholeTree);
                 }
 
                 // Go from the bottom of the list and collapse appropriately
-                for (int i = shallowList.size() - 1; i >= 0; i--) {
-                    final OutlineView group = shallowList.get(i);
+                for (int i = flattenedTree.size() - 1; i >= 0; i--) {
+                    final OutlineView group = flattenedTree.get(i);
                     if (!group.outlineElement.isExpanded()) {
                         collapseElement(group, wholeTree, collapsedList);
                     }
                 }
 
-                // First element: the rows left visible; second: each collapsed group mapped to the
-                // rows it hides.
-                return new Pair<>(wholeTree, collapsedList);
+                return new OutlineBuildResult(flattenedTree, wholeTree, collapsedList);
             }).subscribeOn(Modules.getThreading().getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    // When a search term is being restored, the collapsed tree is not applied,
-                    // because filter fills the list with search results instead.
-                    if (currentSearchTerm.isEmpty()) {
+                .subscribe(result -> {
+                    // shallowList is filled once here on the main thread, so searches and
+                    // exitFilterMode never see a half-built tree.
+                    shallowList.addAll(result.flattenedTree);
+                    isOutlineLoaded = true;
+
+                    // The latest requested term wins over the one passed at construction time.
+                    final String searchTerm = pendingSearchTerm;
+                    pendingSearchTerm = "";
+                    // When a search term is pending, the collapsed tree is not applied, because
+                    // filter fills the list with search results instead.
+                    if (searchTerm.isEmpty()) {
+                        // The full tree is shown, so groups can be toggled again.
+                        filterMode = false;
                         // Fully collapse the initial list.
-                        addCollapsedList(pair.first, pair.second);
+                        addCollapsedList(result.visibleRows, result.collapsedGroups);
                     }
                     // With an empty term this only hides the empty message; otherwise it starts a
                     // search.
-                    filter(currentSearchTerm);
+                    filter(searchTerm);
                     // We call the callback once the background work has been completed for both empty and restored queries.
                     onLoadingOutlineListCompleted.onLoadingOutlineListCompleted();
                 });
@@ -537,6 +573,18 @@
         // happens when the term is empty.
         RxJavaUtils.safelyDispose(filterSubscription);
 
+        // Until the outline is loaded there is nothing to search; the term is kept and applied
+        // once the build completes.
+        if (!isOutlineLoaded) {
+            pendingSearchTerm = searchTerm;
+            if (searchTerm.isEmpty()) {
+                onNoMatchesFoundListener.showEmptyMessage(false);
+            } else {
+                filterMode = true;
+            }
+            return;
+        }
+
         // An empty term leaves the shown rows and filterMode as they are; exitFilterMode is what
         // restores the full list.
         if (searchTerm.isEmpty()) {
@@ -605,13 +653,23 @@
     /**
      * Exits filter mode and returns back to the {@link #shallowList}.
      *
-     * @param collapsedGroups expandable groups that are in collapsed mode. Null for no collapsed groups.
+     * @param collapsedGroups expandable groups that are in collapsed mode. Null for no collapsed groups. Ignored while
+     *                        the outline is still loading, since its initial collapse state is applied instead.
      */
     public void exitFilterMode(@Nullable final List<Integer> collapsedGroups) {
+        // A search still running must not replace the restored list when it finishes.
+        RxJavaUtils.safelyDispose(filterSubscription);
         // Shows the whole flattened tree again, then hands the given collapsed groups to
         // restoreGroups.
         filterMode = false;
         onNoMatchesFoundListener.showEmptyMessage(false);
+
+        // Before the outline is loaded, only the pending term is dropped; the build then shows
+        // the tree with its initial collapse state.
+        if (!isOutlineLoaded) {
+            pendingSearchTerm = "";
+            return;
+        }
 
         clear();
         addAll(shallowList);
